OffersApp.scrollTo answers null for texts that the shown lists do hold. It gives up on a list after its first 30 positions, it never scrolls a row that is itself a list, and once an outer list has moved it may go on into a list whose row has left the window. A test then fails as if the game were missing. scrollTo should find a text at any position and in such rows, and search only lists still in place. A list that repeats its rows without end must still not hang the search.

The promise of scrollTo is that it scrolls the shown lists, and the lists in their rows, until a text view with the wanted text shows. A null from it should therefore mean that the lists do not hold the text. The second half of scrollIn does not keep that promise in three ways, and all three look the same to a caller: either a null or a hit that is of no use.

The first is the bound. The count is Math.min(30, getItemCount()), so the loop scrolls to positions 0 to 29 and stops. A row further down is searched only if it happens to be attached while one of those positions is scrolled to. Nothing tells the caller that the scan ended early, and the null is the same one that a missing text gives.

The second is the row that is itself a list. The recursion passes each attached child as the new root, and the loop requires v != root before it scrolls anything. If the row's own view is a RecyclerView, it is the root, so it is skipped. Dropping that condition alone does not help: outermost starts at the list's parent, which here lies above root, so the walk never meets root, meets the outer list instead and answers false.

The same method has the opposite fault when root is a list and another list sits in one of its rows. The walk stops on reaching root without looking at what root is, so the inner list counts as outermost although root is a list around it. Once a row that is a list gets scrolled, that inner list would be scrolled both through the recursion and on its own, so the two questions have to be settled together.

The third is timing. The views in all are gathered once, but outermost is asked for each of them as the loop reaches it, after earlier lists have been scrolled. Take an inner list in row 0 of an outer list. After the outer list has gone down to position 29, row 0 has probably been recycled and its parent is null. The walk in outermost then ends because null is not a View, and it returns true. The inner list now passes as outermost while it hangs in a detached row, and a text found there would be handed back as if it were on screen.

For the second and third faults I prefer to turn the question round. Instead of walking up from each list, I go down from root and stop at the first list on each branch. That gives exactly the outermost ones, root included if it is a list, and nothing inside a list can slip in. Doing it before any scrolling means that every parent link is still the real one. Patching outermost with a check for root and another for a null parent is possible, but it leaves the answer depending on when it is asked.

The bound needs more care. Simply using the full item count is tempting, but a carousel that loops often reports Integer.MAX_VALUE items, and the fixed 30 is what ends the scan there today. I do not know from this code whether a page has such a list, but a helper that searches the whole window should not hang on one. Raising 30 to some larger number only moves the same silent miss further down and makes looping lists slower.

So I let the content decide. The scan remembers the texts it has met in this list's rows and gives up before the last item only when 30 positions in a row bring no text that is new. A list with different titles runs to its end, and a looping one stops soon after its first round. Because the count of stale positions starts at zero, positions 0 to 29 are always visited if the list has them, so the scan never covers fewer positions than now. That matters for lists of bare images, which have no text at all and keep today's reach.

Two examples show the difference. Take a list of 100 rows with different titles, six of them fitting on screen, and a wanted title at position 45. The present loop last scrolls to position 29, none of the attached rows is number 45, and the answer is null. With the new loop each step down past the first six rows brings a new title, the stale count keeps going back to zero, and the text view is returned when row 45 comes into view. Now take five banners repeating under a count of Integer.MAX_VALUE, one shown at a time, none with the wanted text. The present code tries 30 positions. The new code sees new texts at positions 0 to 4, nothing new from 5 to 34, and stops after 35 positions.

There are limits that I accept. More than 30 positions of identical rows followed by a different one can still hide that last row. A looping list whose rows show a running countdown would keep giving new texts and would not stop; I doubt that there is one, but it should be checked against the pages that the tests open. Long lists with inner lists also take longer, because every attached row is searched again after each scroll, as it is now. I keep that repeated search, since a row that fills in a little late gets another chance from it.

The item count is now read on each step rather than once, so a list that loads more items as it moves is followed to its new end, and one that shrinks is not scrolled past it. A list without an adapter is still left alone, and the idle of 20 after each scroll stays.

Existing callers should get what they get now. The pregame offer test looks up "Lucky Lanterns" with scrollTo and passes the result for "Dragon's Hoard" straight to a tap, and a text that is found within the first 30 positions of the first list is met in the same order as before. One shift is possible: if a text stands deep in the first list and also early in a second one, the hit now comes from the first. It is a text view with the wanted text either way, and the lists are still taken from the top of the window down.

A test for this should pin down four things: a title beyond position 30 is found; a title in a row whose own view is a RecyclerView is found, beyond what that row shows at first; an absent text in a looping adapter gives null in bounded time; and a hit after an outer list has been scrolled is still attached to the window. The comments that describe the scan have to follow, since both the cap of 30 and the way up through the parents are no longer how it works.

@@ -2,7 +2,8 @@
  * Static helpers that walk view trees for the offers tests. `rowView` scrolls one list position by
  * position until a row holds the title, then returns a view from that row. `scrollTo` searches the
  * whole window: it checks the visible text views first, then scrolls each outermost list and
- * searches its rows the same way, so lists inside rows get scrolled too. Each scroll is followed
+ * searches its rows the same way, so lists inside rows, and rows that are lists themselves, get
+ * scrolled too. A list is scrolled to its end unless its rows only repeat. Each scroll is followed
  * by an idle so the list can bind the new position before it is read.
  */
 package offers;
@@ -14,12 +15,20 @@
 
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import start.RunningApp;
 
 /** Steps of the offers jobs that a user takes on the way: finding a row, a game's pod or its info page. */
 final class OffersApp {
+    /**
+     * So many positions in a row without a new text end the scan of a list. A carousel that loops
+     * may report a nearly endless item count, so the count alone cannot end it.
+     */
+    private static final int STALE_POSITIONS = 30;
+
     /**
      * No instances are made; every member is static.
      */
@@ -54,7 +63,10 @@
         return null;
     }
 
-    /** Scrolls the shown lists, and the lists in their rows, until a shown text view with that text shows; or null. */
+    /**
+     * Scrolls the shown lists, and the lists in their rows, until a shown text view with that text
+     * shows; or null when every list has ended, or only repeats its rows, without it.
+     */
     static android.widget.TextView scrollTo(FragmentActivity activity, String text) {
         return scrollIn(activity.getWindow().getDecorView(), text);
     }
@@ -62,7 +74,7 @@
     /**
      * Works in two passes. It first looks for a visible text view under root whose text equals the
      * wanted text. Only if none is found does it scroll the lists and search each bound child as a
-     * new root.
+     * new root. The root may be a list itself, when a row of an outer list is one.
      */
     private static android.widget.TextView scrollIn(View root, String text) {
         List<View> all = new ArrayList<>();
@@ -74,40 +86,66 @@
                 return (android.widget.TextView) t;
             }
         }
-        for (View v : all) {
-            // Nested lists are skipped here; they are reached by the recursion into a row, where
-            // the row becomes root and the inner list becomes outermost.
-            if (v != root && v instanceof androidx.recyclerview.widget.RecyclerView && outermost(v, root)) {
-                androidx.recyclerview.widget.RecyclerView list = (androidx.recyclerview.widget.RecyclerView) v;
-                // The scan is capped at 30 positions: a list of 100 items is scrolled only through
-                // positions 0 to 29. A list without an adapter is not scrolled.
-                int count = list.getAdapter() == null ? 0 : Math.min(30, list.getAdapter().getItemCount());
-                for (int i = 0; i < count; i++) {
-                    list.scrollToPosition(i);
-                    RunningApp.idleFor(20);
-                    // After each scroll, every child attached at that moment is searched, so rows
-                    // that came into view along the way are covered too.
-                    for (int c = 0; c < list.getChildCount(); c++) {
-                        android.widget.TextView found = scrollIn(list.getChildAt(c), text);
-                        if (found != null) {
-                            return found;
-                        }
-                    }
+        // The lists are gathered before any of them is scrolled: scrolling detaches rows, and a
+        // list in a detached row must not be taken for one that stands in the window.
+        List<androidx.recyclerview.widget.RecyclerView> lists = new ArrayList<>();
+        outerLists(root, lists);
+        for (androidx.recyclerview.widget.RecyclerView list : lists) {
+            android.widget.TextView found = scrollList(list, text);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Scrolls one list position by position and searches its rows. It ends at the last item, or
+     * once STALE_POSITIONS positions in a row have brought no text that the list has not shown yet.
+     */
+    private static android.widget.TextView scrollList(androidx.recyclerview.widget.RecyclerView list, String text) {
+        Set<String> seen = new HashSet<>();
+        int stale = 0;
+        // The item count is read anew each time, as a list may load more while it is scrolled. A
+        // list without an adapter is not scrolled.
+        for (int i = 0; stale < STALE_POSITIONS && list.getAdapter() != null
+                && i < list.getAdapter().getItemCount(); i++) {
+            list.scrollToPosition(i);
+            RunningApp.idleFor(20);
+            stale++;
+            // After each scroll, every child attached at that moment is searched, so rows
+            // that came into view along the way are covered too.
+            for (int c = 0; c < list.getChildCount(); c++) {
+                View row = list.getChildAt(c);
+                android.widget.TextView found = scrollIn(row, text);
+                if (found != null) {
+                    return found;
+                }
+                List<String> rowTexts = new ArrayList<>();
+                texts(row, rowTexts);
+                if (seen.addAll(rowTexts)) {
+                    stale = 0;
                 }
             }
         }
         return null;
     }
 
-    private static boolean outermost(View list, View root) {
-        // Walks up from the list's parent and stops at root or at a parent that is not a View,
-        // such as the window's top.
-        for (Object p = list.getParent(); p != root && p instanceof View; p = ((View) p).getParent()) {
-            if (p instanceof androidx.recyclerview.widget.RecyclerView) {
-                return false;
-            }
+    /**
+     * Collects the visible lists under view that are in no other list under it, view itself
+     * included. Lists inside a list are left to the recursion into its rows.
+     */
+    private static void outerLists(View view, List<androidx.recyclerview.widget.RecyclerView> out) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
         }
-        return true;
+        if (view instanceof androidx.recyclerview.widget.RecyclerView) {
+            out.add((androidx.recyclerview.widget.RecyclerView) view);
+            return;
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            outerLists(((ViewGroup) view).getChildAt(i), out);
+        }
     }
 
     /**
